Specific size template groups can be requested from the live path or from the cache path, but the two are separate calls. When the live request fails, the caller gets only an error, and every screen that would accept the cached group has to write its own recovery.

Please offer a way to ask for the live group and receive the cached one when the live request ends in an error. The second request must use the content as it was when the call was made. If both fail, the caller should see the live failure. Any failure during setup should still arrive through onError. Existing calls keep behaving as they do now.

The helper already has both halves of what is wanted. The comment on getSpecificSizeTemplateGroupV2Cache says it takes the same steps as getSpecificSizeTemplateGroupV2 but against the cache path, and its signature takes a JSONObject and returns an Observable of SpecificTemplateGroupResponse. What is missing is any link between the two. The class comment says failures reach callers only through onError, so a failed live request ends there, and the caller has to know that the cache path exists and chain it by hand.

I want a third entry point, getSpecificSizeTemplateGroupV2OrCache, built from the two existing methods. Changing the live method itself so that it silently falls back would be shorter, but a caller who asks for live data today would start getting cached data without being told. A separate name keeps that choice with the caller. Reusing the two methods also means that the path constants, the query map and the scheduler are not spelled out a third time.

The tempting one-liner is to pass the cache Observable straight to onErrorResumeNext. That would build the cache request on every call, and since the cache method logs its path and content as soon as it is called, the log would show a cache request even when the live one succeeds. I use the Function form instead, so the cache method runs only after a live error. I write it as an anonymous class: it needs one import, and it leaves no doubt about which onErrorResumeNext overload is meant.

Building the second request late has a cost: it reads the content at a later moment, possibly on another thread. Say a caller passes {"group":"A1"} and then reuses the object for "B2" while the live request is still running. Reading the original object in the fallback would ask the cache path for B2, although the live request was for A1. So I copy the content through its JSON text before the live method is called, and the fallback reads the copy. This also shields it in case building the live query map adds anything to the object, which I would still have to check in HttpParams.

The copy can throw, because parsing JSON text declares a checked exception. I treat that as the class treats other setup problems: log it with logInfoThrowable and return Observable.error. The live request is then not started, which seems right to me, since content that does not survive its own text form is unlikely to make a sound query.

When both requests fail, one error has to win. With plain chaining the cache error would replace the live one, and the caller would be told about a fallback instead of the request it made. I therefore resume the cache Observable with an error that carries the original live failure. Take {"group":"A1"} with the live request failing with an IOException whose message is "timeout". Today a subscriber to the live method gets that exception and nothing else. With the new method it gets the cache path's response if there is one, and if the cache request fails with "reset", it still gets the "timeout" exception.

Only onError triggers the fallback. A response that arrives but reports a problem in its own fields is passed on as it is, because deciding which responses count as failures needs knowledge of SpecificTemplateGroupResponse that this helper does not use. I say so in the method comment. The class comment also needs a sentence, since it says each method asks ApiClient itself, and this one delegates. CompositeEngine and TemplateProxy call getTemplateConfig, which this work does not touch.

Tests should pin down four cases: a live success delivers the live response and never asks the cache path; a live error followed by a cache success delivers one cached response and no error; two failures deliver the very same live exception object; and changing the content after the call does not alter what the cache path is asked for. A failing copy should also arrive through onError and not be thrown at the caller.

@@ -4,6 +4,8 @@
  * ApiClient for the service keyed by that path. It converts the input with HttpParams into a query
  * map or request body and calls the matching endpoint. Exceptions raised while setting up the call
  * are logged and turned into an error Observable, so callers see failures only through onError.
+ * getSpecificSizeTemplateGroupV2OrCache is the exception to these steps: it sends no request of its
+ * own but chains the live and the cache method for the same template group.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -16,6 +18,7 @@
 import com.dordeno.mobile.platform.template.api.model.TemplateConfigResponse;
 import com.dordeno.mobile.platform.util.HttpCoreLogger;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -49,7 +52,8 @@
 
     /**
      * Same steps as getSpecificSizeTemplateGroupV2 but against the cache path, which is passed
-     * both as the service key and to buildQueryMap.
+     * both as the service key and to buildQueryMap. To use this path only when the live one fails,
+     * call getSpecificSizeTemplateGroupV2OrCache.
      */
     public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroupV2Cache(@NonNull JSONObject content) {
         HttpCoreLogger.logDebug("DordeNoHttpCore", TAG + "->" + SizeTemplateApi.specificSizeTemplateGroupV2CachePath + "->content=" + content);
@@ -60,6 +64,34 @@
             HttpCoreLogger.logInfoThrowable("DordeNoHttpCore", TAG + "->" + SizeTemplateApi.specificSizeTemplateGroupV2CachePath + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Asks the live path first and, only if that ends in onError, asks the cache path with the same
+     * content. If the cache path fails as well, onError carries the live error, not the cache one.
+     * A response that arrives is passed on as it is, whatever status it reports in its own fields.
+     */
+    public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroupV2OrCache(@NonNull JSONObject content) {
+        final JSONObject cacheContent;
+        try {
+            // Copied before the live call because the cache request is built later, when the caller
+            // may already have changed content.
+            cacheContent = new JSONObject(content.toString());
+        } catch (Exception e) {
+            HttpCoreLogger.logInfoThrowable("DordeNoHttpCore", TAG + "->" + SizeTemplateApi.specificSizeTemplateGroupV2CachePath + "->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+
+        return getSpecificSizeTemplateGroupV2(content)
+                .onErrorResumeNext(new Function<Throwable, Observable<SpecificTemplateGroupResponse>>() {
+                    @Override
+                    public Observable<SpecificTemplateGroupResponse> apply(Throwable liveError) {
+                        HttpCoreLogger.logDebug("DordeNoHttpCore", TAG + "->" + SizeTemplateApi.specificSizeTemplateGroupV2Path + "->fall back to cache, e=" + liveError.getMessage());
+                        // The live error is what the caller asked about, so it wins if both fail.
+                        return getSpecificSizeTemplateGroupV2Cache(cacheContent)
+                                .onErrorResumeNext(Observable.<SpecificTemplateGroupResponse>error(liveError));
+                    }
+                });
     }
 
     /**
